The continuation trusts whatever caseIndex and target it is built with. A mismatched pair is only caught at the first resume, as a ClassCastException deep inside a coroutine, far from the code that made the mistake. An index with no case of its own is worse: it silently falls into the pruneSummaries call, so a typo can prune thread summaries instead of failing. Wrong pairs should be rejected when the continuation is built, with a message naming the index and both types. Unknown indexes should never reach any suspend call. Tests and callers should also be able to ask which target type each case expects.

Today the class takes three constructor arguments: the target, the completion continuation and an int that becomes caseIndex. It stores them without any checks. All the interpretation happens later, in invokeSuspend. That method saves the resumed value with storeResult and then switches on caseIndex. Each case casts target to a concrete type and re-enters one suspend method with this continuation. The only thing tying caseIndex to the type of target is the comment on the field, which says the two must agree.

That agreement is enforced only by the casts, and they run at resume time, not at construction. If a caller builds a continuation with a MomentRepositoryImpl and index 14, construction succeeds. The object is handed back as the continuation, and only when the coroutine resumes does the case 14 cast fail with a ClassCastException. By then the stack shows the coroutine machinery, not the caller that picked the wrong index. That is the first weakness.

The second weakness is the fall-through at the bottom of the switch. Case 15 shares its body with default, and the comment states it plainly: any index not listed calls pruneSummaries with 0 and 0L. So index 16, or -1, paired with a MetaAiThreadSummaryDatabaseHelper target does not fail at all. It quietly runs a pruning call that nobody asked for. Paired with any other target it fails the same late way as before, through the cast. A dispatcher whose whole job is to pick the right call should not have a catch-all that performs a destructive one.

The fix I want puts the check where the mistake is made. The constructor calls super(completion) first, as Java requires, and then validates the index and target before assigning the final fields. I will add a public static expectedTargetType(int) that returns, for each index, the class that case casts target to, and null for an index with no case. It mirrors the switch: 0 gives PLogConfigFetcherCore; 1 and 2 give OnDeviceMemoriesController; 3 gives AppswitchGatingUtil; 4 and 5 give MessengerStoryCreationDataSourceImpl; 6 gives MsgrMusicXmaSender; 7 to 10 give MomentRepositoryImpl; 11 gives QuicksnapUploadMutationEngineStepExecutor; 12 and 13 give CoroutineWorker; 14 and 15 give MetaAiThreadSummaryDatabaseHelper. A private checkTarget then throws IllegalArgumentException in two situations. The first is a null expected type, which means an unknown index. The second is a target that Class.isInstance rejects. The message names the index, the expected type, and the actual class or "null".

I considered two alternatives. One is to drop the casts and store typed fields per case. That would split target into nine nullable fields and change a public field that callers may read, so it is a much larger and riskier reshaping than the problem needs. The other is to catch ClassCastException inside invokeSuspend and rethrow with a better message. That would still fail at resume instead of at construction. It would also do nothing for the silent prune on unknown indexes, because that path never throws. A table keyed by index, checked once at construction, addresses both problems. It also lets a test check the table against the switch.

Making expectedTargetType public rather than private is deliberate. A test can iterate indexes 0 to 15 and assert that each has a non-null type and that 16 and -1 return null. A caller can also check a pairing before building the object, without catching an exception. It adds no state and calls only Class literals of types the file already imports, so no new import is needed.

The switch itself changes in one place. Case 15 keeps its pruneSummaries call with exactly the same arguments. The default label gets its own body that throws IllegalStateException naming the index. After the constructor check this branch should be unreachable. If someone later adds a case to the switch but not to the table, the constructor still rejects the new index. If they add it to the table but forget the switch, they get a loud IllegalStateException instead of a prune. The comment that described the shared behaviour becomes false and must be rewritten. So must the field comment, which should now say the agreement is checked, and the header comment, which should mention the rejection at construction.

Edge cases. A null target is now rejected at construction, because isInstance(null) is false. Today a null target would almost certainly fail at resume anyway: the instance calls throw a NullPointerException, and the static helpers that take the target as an argument probably dereference it too. Failing early is the same outcome, just sooner. Subclasses remain fine, because isInstance accepts them; any concrete CoroutineWorker passes for cases 12 and 13. The label and savedResult fields are untouched, so callers that read and write label directly, including the sign-bit arithmetic around Integer.MIN_VALUE, behave as before. storeResult is unchanged.

Concretely, the QuicksnapUploadMutationEngineStepExecutor builds its continuation with this and index 11. expectedTargetType(11) returns that same class, isInstance is true, and construction proceeds exactly as it does now. On resume, case 11 calls uploadMedia(null, this) and returns its value unwrapped, as today. Now take new SuspendCallContinuation(helper, completion, 16), where helper is a MetaAiThreadSummaryDatabaseHelper. Today that construction succeeds, and on resume the default branch calls pruneSummaries(helper, this, 0, 0L). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 16", and no suspend call ever runs.

A second example: new SuspendCallContinuation(momentRepository, completion, 14). Today this constructs and later fails inside invokeSuspend with a ClassCastException from the cast to MetaAiThreadSummaryDatabaseHelper. With the new lines, it throws at construction with "caseIndex 14 expects a" followed by the helper's class name, " target but got ", and the repository's class name. That points straight at the faulty call site.

For tests, I want four things pinned down. Every index from 0 to 15 maps to a non-null type, and 16 and -1 map to null. Constructing with a matching target succeeds for a representative index from each group. Constructing with a mismatched target, a null target, or an out-of-range index throws IllegalArgumentException. Finally, the wrapping behaviour is unchanged: cases 0 and 7 to 10 still return a ResultHolder unless the callee suspends, and the other cases still return the callee's value as is.

@@ -1,6 +1,7 @@
 /*
  * Acts as the continuation object for another set of suspend calls, each picked by caseIndex and
- * bound to one target at construction. On resume it saves the incoming value with storeResult,
+ * bound to one target at construction. The constructor rejects an index with no case and a target
+ * whose type does not match its case. On resume it saves the incoming value with storeResult,
  * which also flags label, and then re-enters the selected target method with this continuation.
  * Results from cases 0 and 7 to 10 are wrapped in a ResultHolder when they do not suspend, while
  * the other cases return the callee's value unchanged.
@@ -20,8 +21,8 @@
 
 public final class SuspendCallContinuation extends ResumableContinuation {
     /**
-     * Must agree with the runtime type of target, because every case casts target before making
-     * its call.
+     * Checked against the runtime type of target at construction, because every case casts target
+     * before making its call. See expectedTargetType for the type each case needs.
      */
     public final int caseIndex;
     public int label;
@@ -31,6 +32,7 @@
 
     public SuspendCallContinuation(Object obj, Continuation completion, int i) {
         super(completion);
+        checkTarget(i, obj);
         this.caseIndex = i;
         this.target = obj;
     }
@@ -83,9 +85,12 @@
             case 14:
                 return MetaAiThreadSummaryDatabaseHelper.readSummaries((MetaAiThreadSummaryDatabaseHelper) target, this);
             case 15:
-            // Case 15 and any index not listed both call pruneSummaries, passing 0 and 0L.
+                // Case 15 calls pruneSummaries, passing 0 and 0L.
+                return MetaAiThreadSummaryDatabaseHelper.pruneSummaries((MetaAiThreadSummaryDatabaseHelper) target, this, 0, 0L);
             default:
-                return MetaAiThreadSummaryDatabaseHelper.pruneSummaries((MetaAiThreadSummaryDatabaseHelper) target, this, 0, 0L);
+                // The constructor rejects indexes without a case, so reaching here means the
+                // switch and expectedTargetType have drifted apart.
+                throw new IllegalStateException("No suspend call for caseIndex " + caseIndex);
         }
         // COROUTINE_SUSPENDED is passed through unchanged so the caller waits for a later resume.
         if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -101,4 +106,52 @@
         // label 2 becomes 0x80000002.
         sequentialCallContinuation.label |= Integer.MIN_VALUE;
     }
+
+    // Rejects an index without a case, or a target whose runtime type does not match its case, so
+    // the mistake surfaces where the continuation is built rather than at the first resume.
+    private static void checkTarget(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Returns the type each case casts target to, or null for an index with no case. Keep this in
+    // step with the switch in invokeSuspend.
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PLogConfigFetcherCore.class;
+            case 1:
+            case 2:
+                return OnDeviceMemoriesController.class;
+            case 3:
+                return AppswitchGatingUtil.class;
+            case 4:
+            case 5:
+                return MessengerStoryCreationDataSourceImpl.class;
+            case 6:
+                return MsgrMusicXmaSender.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return MomentRepositoryImpl.class;
+            case 11:
+                return QuicksnapUploadMutationEngineStepExecutor.class;
+            case 12:
+            case 13:
+                return CoroutineWorker.class;
+            case 14:
+            case 15:
+                return MetaAiThreadSummaryDatabaseHelper.class;
+            default:
+                return null;
+        }
+    }
 }
